StickerDtoSerializer repeats the same knowledge in too many places. The element positions 0, 1 and 2 appear as bare numbers in serialize, deserialize and childSerializers, and the presence bits 1, 2 and 4 are written out by hand beside them. The rule for when an optional element is written is also spelled out twice. Anyone who adds or moves an element must keep all of these in step, and a slip can still compile. Each position and rule should be stated once. The encoded form, accepted input and exceptions must stay exactly as they are.

The three methods of StickerDtoSerializer all depend on the same small set of facts: label is element 0, priority is element 1 and type is element 2. Today those facts are plain literals. serialize passes 0, 1 and 2 to the encoder, deserialize uses them both as when conditions and as arguments to the read calls, and childSerializers picks entry 2 of StickerDto.childSerializers. The only thing that ties them to the descriptor is the doc comment above it, which says that the addElement order sets the indexes.

The bitmask in deserialize adds a second set of numbers that derive from the first. The branch for index 0 ORs 1 into seen1, the branch for index 1 ORs 2, and the branch for index 2 ORs 4. Each value is just 1 shifted left by the index, but the code leaves the reader to check that. The final test, seen1 and 1 == 0, then relies on the reader knowing that 1 is the bit for label. If someone copied a branch and forgot to change its bit, the file would still compile, and the required-field check could be wrong.

serialize has its own repetition. For priority it asks shouldEncodeElementDefault, reads the property, and writes when either the answer is true or the value is not null. It then does exactly the same for type under different local names. That is one rule with two copies, and only the first copy has the comment that explains it.

I start with the indexes. Three private constants, LABEL_INDEX, PRIORITY_INDEX and TYPE_INDEX, replace the literals, and LABEL_BIT is computed as 1 shl LABEL_INDEX, so the mask cannot drift from the position. The descriptor still assigns positions by call order, so the constants have to agree with that order, and I word its doc comment as that requirement. Looking the indexes up from the descriptor by name would avoid the agreement, but the results could not serve as compile-time constants, and it would add lookups for three fixed values.

The serializer for type is fetched as StickerDto.childSerializers[2] in two methods and through a local array variable in the third. I give it one private property, typeSerializer. It has a getter and not a stored value, because a stored value would make StickerDtoSerializer read StickerDto while it is itself being initialised. StickerDto probably refers back to its serializer somewhere, and an initialisation cycle is not worth risking for a tidier line. With the getter, the entry is read only when a method needs it, as it is now. I leave the property's type inferred, so every call receives the same type as before.

For the optional elements, a local function shouldWrite inside serialize holds the condition. I considered a helper that also performs the write, but it would need a generic signature joining the serializer and the value, and the element type of StickerDto.childSerializers may not fit one. Keeping only the decision in the helper leaves the two encodeNullableSerializableElement calls with the same kinds of argument they have now. shouldEncodeElementDefault stays on the left of the ||, so the encoder is still asked once for each optional element, even when the value is set.

One small difference is that value.priority and value.type are read as the argument of shouldWrite, before the encoder is asked, and once more if the element is written. At present each is read once into a local variable after the encoder has answered. They are probably plain stored properties of a data holder, in which case neither the order nor the second read can be observed. The calls on the encoder itself keep their order and their arguments.

In deserialize, the decoding flag exists only to end the loop on -1. I replace it with while (true) and a separate if (index == -1) break ahead of the when. The test sits outside the when because older Kotlin compilers reject an unlabelled break inside one. With -1 handled first, each remaining branch is a single assignment, and one statement after the when sets the bit with 1 shl index. That statement runs only for known indexes, because the else branch throws MissingFieldException first.

Take input that carries only priority and type. At present the index 1 branch makes seen1 equal to 2, and the index 2 branch makes it 6. Then 6 and 1 is 0, so throwMissingFieldException is called with 6 and 1. Under the new lines, 1 shl 1 is 2 and 1 shl 2 is 4, so seen1 is again 6, LABEL_BIT is 1, and the same call receives the same values. If the label arrives as well, its bit makes seen1 equal to 7, and the check passes in both versions.

The unusual indexes also behave the same. An index of 3 reaches the else branch and throws before any shift, and so does any negative index other than -1. An element that arrives twice is read twice, the later value wins, and its bit is simply set again. Since priority and type are still passed to readObject as the previous value, a decoder that uses that argument sees what it sees now.

Tests should pin the behaviour and not the new names. A round trip with all three elements, a sticker with only a label under both default-encoding settings, and input in reverse order cover the ordinary paths. Input without a label should fail with the missing-field error, and an index of 3 should throw MissingFieldException. A check that the descriptor lists label, priority and type at positions 0, 1 and 2 is the most useful one, because that agreement is the one thing the constants still depend on.

@@ -3,8 +3,8 @@
  * nullable priority and an optional nullable type. serialize always writes label, and writes
  * priority and type only when set or when defaults are encoded. deserialize reads elements in any
  * order, notes each index in a bitmask, and throws when label never arrived. The type element's
- * serializer comes from StickerDto.childSerializers at index 2, and serialize, deserialize and
- * childSerializers all use that same entry.
+ * serializer comes from StickerDto.childSerializers at TYPE_INDEX, and serialize, deserialize and
+ * childSerializers all reach that entry through typeSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,8 +27,20 @@
 import serializers.KSerializer
 
 public object StickerDtoSerializer : GeneratedSerializer<StickerDto> {
+    // Element indexes, in the order in which the descriptor adds the elements
+    private const val LABEL_INDEX = 0
+    private const val PRIORITY_INDEX = 1
+    private const val TYPE_INDEX = 2
+
+    // Bit of label, the only required element, in the mask of elements seen by deserialize
+    private const val LABEL_BIT = 1 shl LABEL_INDEX
+
+    // A getter, so that StickerDto is not touched while this object is being initialised
+    private val typeSerializer
+        get() = StickerDto.childSerializers[TYPE_INDEX]
+
     /**
-     * This addElement order sets index 0 for label, 1 for priority and 2 for type. Only label is
+     * This addElement order must match LABEL_INDEX, PRIORITY_INDEX and TYPE_INDEX. Only label is
      * marked as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.StickerDto", this, 3).apply {
@@ -43,24 +55,24 @@
      */
     override fun serialize(encoder: Encoder, value: StickerDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeStringElement(descriptor, 0, value.label)
+
         // Optional elements are written only when set or when defaults must be encoded
-        val encodePriority = compositeEncoder.shouldEncodeElementDefault(descriptor)
-        val priority = value.priority
-        if (encodePriority || priority != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer, priority)
+        fun shouldWrite(element: Any?): Boolean =
+            compositeEncoder.shouldEncodeElementDefault(descriptor) || element != null
+
+        compositeEncoder.encodeStringElement(descriptor, LABEL_INDEX, value.label)
+        if (shouldWrite(value.priority)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PRIORITY_INDEX, LongSerializer, value.priority)
         }
-        val encodeType = compositeEncoder.shouldEncodeElementDefault(descriptor)
-        val type = value.type
-        if (encodeType || type != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StickerDto.childSerializers[2], type)
+        if (shouldWrite(value.type)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     /**
      * Reads until the index source returns -1. priority and type stay null when absent, and any
-     * index above 2 throws MissingFieldException.
+     * index above TYPE_INDEX throws MissingFieldException.
      */
     override fun deserialize(decoder: ValueDescriptor): StickerDto {
         val input: ValueDecoder = decoder.beginDecoding(descriptor)
@@ -69,30 +81,22 @@
         var type: StickerType? = null
         // One bit per element index that was present in the input
         var seen1 = 0
-        var decoding = true
-        while (decoding) {
+        while (true) {
             val index = input.readSize(descriptor)
+            if (index == -1) break
             when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    label = input.readString(descriptor, 0)
-                    seen1 = seen1 or 1
-                }
-                1 -> {
-                    priority = input.readObject(descriptor, 1, LongSerializer, priority) as Long?
-                    seen1 = seen1 or 2
-                }
-                2 -> {
-                    type = input.readObject(descriptor, 2, StickerDto.childSerializers[2], type) as StickerType?
-                    seen1 = seen1 or 4
-                }
+                LABEL_INDEX -> label = input.readString(descriptor, LABEL_INDEX)
+                PRIORITY_INDEX -> priority = input.readObject(descriptor, PRIORITY_INDEX, LongSerializer, priority) as Long?
+                TYPE_INDEX -> type = input.readObject(descriptor, TYPE_INDEX, typeSerializer, type) as StickerType?
                 else -> throw MissingFieldException(index)
             }
+            // Only known indexes get here, because the else branch throws
+            seen1 = seen1 or (1 shl index)
         }
         input.endStructure(descriptor)
-        // Mask 1 is bit 0, for label. Example: input carrying only priority and type gives seen1 =
-        // 6, and 6 and 1 = 0, so the call throws before label!! is reached.
-        if (seen1 and 1 == 0) kotlinx.serialization.internal.throwMissingFieldException(seen1, 1, descriptor)
+        // Example: input carrying only priority and type gives seen1 = 6, and 6 and LABEL_BIT = 0,
+        // so the call throws before label!! is reached.
+        if (seen1 and LABEL_BIT == 0) kotlinx.serialization.internal.throwMissingFieldException(seen1, LABEL_BIT, descriptor)
         return StickerDto(label!!, priority, type)
     }
 
@@ -101,11 +105,10 @@
      * values are accepted for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = StickerDto.childSerializers
         return arrayOf(
             StringSerializer,
             SerializerAndErrorUtils.nullableSerializer(LongSerializer),
-            SerializerAndErrorUtils.nullableSerializer(serializers[2]),
+            SerializerAndErrorUtils.nullableSerializer(typeSerializer),
         )
     }
 }
